When the plush loses a life, the game has no way to put it back where the player last stood safely. The Swinger decrements lives and raises finished, but it keeps no record of the last cell where the plush came to rest. A caller can only restart it through setCell on a cell it picks itself, which usually means the start of the stage.

Add a public way to bring the plush back after a death, on the last cell where it rested. It should report failure and leave the plush untouched when no lives remain or the death has not finished yet.

Today a death runs like this. Entering FINISH decrements lives. updateFinish counts angle up, and once angle reaches 15 it sets finished. From then on the object sits in FINISH, which is terminal for setState. The game checks finished and lives > 0 and presumably restarts the plush. The only restart this class offers is setCell. It writes state = FALL directly, clears the per-life flags and places the plush at pixelX + 9, pixelY + 9 of whatever cell it is given. The Swinger itself keeps no memory of where the player was doing well. By the time finished is set, row and column describe where the plush died, not where it stood. For example, posY is clamped at 263 + 15 = 278, and (278 + 15) / 49 is 5, so updateCell puts the plush in row 5 - 5 = 0.

The natural moment to record a safe spot is entering READY. In enterState, READY already relies on cell.item being non-null, because it computes groundY from cell.item.getBottom(). That cell is therefore a cell with something to stand on, at the instant the plush settles there. I record it there in a new public field, checkpoint, next to lives, because the two belong together. The other candidates are weaker. RISE, the swing states and the throws are all in motion. CLOUD moves the cloud with the plush and finally leaves it in HOLD wherever it was left. Neither is a place I would want to drop the player back onto.

setCell also records its cell as the checkpoint. This way a plush that dies before ever landing still has somewhere to go back to: the cell the stage started it in. That matches what a caller would do by hand today. It also means a new stage set up through setCell drops the checkpoint from the previous stage. Without this, a respawn could send the plush back into a grid that no longer matches. setCell's existing behaviour for its callers does not change, because the only new write is to the new field.

The respawn itself, respawn(), reuses setCell(checkpoint). I do not build a separate resting placement for it. I considered putting the plush straight into READY on the item, setting groundY and posY the way enterState does. But that path would duplicate the FALL-to-READY landing logic and would skip the checks in updateDescending and handleInput. The fall from pixelY + 9 of the checkpoint cell is short and lands on the same item. setCell sets moveType to READY, so when checkCloud reports contact, handleInput calls setState with moveType (which is READY, not FALL) and the plush settles in READY. That holds even when the item is one of the pass-down types. The landing then runs enterState for READY again, which re-records the same cell. This is harmless.

setCell deliberately leaves some fields alone, and a death can leave them stale. fastSpeed is normally cleared on leaving a swing, but I clear it again anyway so that a respawn never starts at glide speed. grabbed can be left true by a swing on a sassopeluche actor. landed can be left true by a throw. clockwise can be false after a reversed swing. noFurtherMove starts true so that a launch from a cloud is possible before any move has been blocked, and a death after a cloud move can leave it false. suspended matters more. setPaused(false) goes through setState(PAUSED) without touching suspended, so a stale true would turn the next waiting pause into a suspended one that only resume() can end. Resetting these six fields in respawn gives a fresh life the same starting conditions as a fresh object for all of them, not just for the ones setCell already resets.

The guards are deliberately strict. respawn returns false, and changes nothing, unless finished is true, lives is above zero and a checkpoint exists. Requiring finished keeps a careless call in the middle of play from teleporting the plush without costing a life. It also lets the fade in updateFinish run to the end. The lives check leaves game over to the existing lives > 0 test on the caller's side, and respawn simply refuses. A null checkpoint is only possible before the first setCell, when there is nothing to respawn anyway.

Example one: the plush settles in READY in a cell with pixelX 84 and pixelY 147, so checkpoint becomes that cell. It then swings right, misses and falls out. FINISH takes lives from 5 to 4, and after the fade finished is true. Today the caller's only option is setCell with some cell it chooses. With respawn(), the plush reappears at posX 93 and posY 156 in FALL, with finished false and moveType READY. It drops onto the item of that cell and rests in READY again, and lives stays at 4.

Example two: lives is 1 and the plush falls out. FINISH brings lives to 0 and the fade sets finished. respawn() now returns false. state stays FINISH, posX and posY stay where the fall ended, and checkpoint stays unchanged. The caller's existing game-over handling applies.

lives is not restored, and its comment says so. The decrement on entering FINISH stays the only thing that changes it. The death music started by setState on entering FINISH is not touched here. Restarting the stage music after a respawn is probably the caller's business, as it is after setCell today. cameraX is also left to the caller, which sets it for drawing.

I also add the checkpoint's row and column to the debug dump, after the existing row and column line, and only when one is set. With debug on, it is then possible to see what a respawn would return to without stepping through the state machine.

A test should pin down several things. After setCell, checkpoint is that cell. After a landing that enters READY, it moves to the landing cell. respawn returns false before finished, with zero lives, and on a fresh object with no cell. After a real death with lives left, it returns true and the plush is in FALL at pixelX + 9, pixelY + 9 of the checkpoint. fastSpeed, grabbed, landed and suspended are false, clockwise and noFurtherMove are true, and lives is unchanged.

@@ -39,9 +39,14 @@
     public boolean leftPressed;
 
     /**
-     * Decremented each time FINISH is entered.
+     * Decremented each time FINISH is entered. respawn does not restore it.
      */
     public int lives = 5;
+    /**
+     * The cell where a lost life restarts. setCell sets it to the cell it is given, and every
+     * entry into READY moves it to the cell the plush has come to rest in.
+     */
+    public Cell checkpoint = null;
     public boolean debug = false;
 
     public Cell currStage;
@@ -194,6 +199,9 @@
 
                 // setta il riferimento Y sull'oggetto che si trova sulla colonna in cui cade il peluche
                 groundY = cell.item.getBottom() - ph;
+
+                // The plush now rests on an item, so this cell is where a lost life restarts.
+                checkpoint = cell;
 
                 break;
 
@@ -989,6 +997,9 @@
         }
 
         System.out.print("riga: " + row + "    colonna: " + column);
+
+        if (checkpoint != null)
+            System.out.print("    checkpoint: " + checkpoint.row + ", " + checkpoint.column + "    ");
 
         System.out.println("angolo: " + angle + "  senso: " + clockwise);
         System.out.println("    x: " + posX + "    y: " + posY +
@@ -1426,6 +1437,9 @@
     public final void setCell(Cell cell) {
         this.cell = cell;
 
+        // The starting cell is the first place a lost life can restart from.
+        checkpoint = cell;
+
         row = cell.column;
         column = cell.row;
 
@@ -1452,6 +1466,30 @@
         pose.frameIndex = 0;
     }
 
+    /**
+     * Brings the plush back after a death, on the last cell where it came to rest, or on the cell
+     * given to setCell if it has not rested anywhere since. Returns false, and changes nothing,
+     * unless finished is set, lives are left and there is a cell to go back to.
+     */
+    public final boolean respawn() {
+        if (!finished || lives <= 0 || checkpoint == null) return false;
+
+        // setCell leaves FINISH and places the plush 9 pixels inside the cell's corner, from where
+        // it falls onto the item and rests in READY again.
+        setCell(checkpoint);
+
+        // Flags that setCell leaves alone and that a swing, a throw, a cloud move or a pause may
+        // have left set before the death.
+        fastSpeed = false;
+        grabbed = false;
+        landed = false;
+        suspended = false;
+        clockwise = true;
+        noFurtherMove = true;
+
+        return true;
+    }
+
     // inizia la caduta libera
     public final void startFalling() {
         phase = 0;
